Large pods sunk into the ground or wedged under an overhang get a sky light of 0 whenever everything at their middle height is dark, even if their top stands in daylight. Give them the same above-and-below second chance that small pods have, so they aren't drawn black.

For a large pod, the lookup takes five readings: the middle of the enclosing box and its four horizontal corners, all at the same height, a tenth of a block above the middle. It keeps the brightest. Nothing is read higher or lower, so once that one slice is buried the answer is 0, however much of the pod sticks out. The method's own description says small pods get a retry one block above or below when their position is dark, so the two sizes behave differently in the same situation.

I want the retry to run only when all five readings are 0. Adding the top and bottom to the brightest-of-all comparison would be shorter, but it would also brighten large pods that already have a dim, non-zero reading, such as one standing under a canopy. The order follows the small pods: above first, then below only if that is dark too. I offset by a whole block from the box's top and bottom, because coordinates are floored and a smaller step from a fractional top could land in the same block the top is already in.

Take a box from height 60 to 70 in terrain that reaches 66. The five probes sit at 65.1 and read 0, so the result today is 0. With the retry, the probe at 71 over the middle reads 15 under open sky, and that becomes the result. If one corner reads 9 instead, the result is 9 both before and after, and no further reading is made.

A pod in a sealed cave still gets 0, at the cost of two more light reads per lookup. Negative readings still cannot get through, since each new one is compared with a value of 0. The box presumably exposes its vertical bounds the same way as its horizontal ones. The description of the lookup and the remark about five probes both need to match. A test should pin down the buried pod with a lit top, one lit only from below, the fully dark one, and the corner reading of 9 staying 9.

@@ -68,7 +68,8 @@
 
     /// Read the world's sky light around the pod: for small pods at its position (or one block above or
     /// below if that is dark), otherwise at the centre and four corners of its enclosing box, keeping the
-    /// brightest reading.
+    /// brightest reading. If those are all dark, one block above the top of the box and then one block below
+    /// its bottom are tried as well.
     private int look() {
         final var level = this.pod.getLevel();
         final var centre = this.pod.pose().position();
@@ -92,14 +93,26 @@
         box.middle(this.middle);
         final double y = this.middle.y + 0.1;
 
-        // A negative reading is raised to 0, and the result is the brightest of the five probes.
+        // A negative reading is raised to 0, and `hit` ends up as the brightest of these five probes.
         int hit = Math.max(0, at(level, this.middle.x, y, this.middle.z));
         // The max corners are floored too, so a box ending on a whole coordinate reads the block
         // just past it.
         hit = Math.max(hit, at(level, box.minX, y, box.minZ));
         hit = Math.max(hit, at(level, box.maxX, y, box.minZ));
         hit = Math.max(hit, at(level, box.minX, y, box.maxZ));
-        return Math.max(hit, at(level, box.maxX, y, box.maxZ));
+        hit = Math.max(hit, at(level, box.maxX, y, box.maxZ));
+
+        // All dark at the middle height, as with a pod half sunk into the ground: like the small pods,
+        // try one block above, then one below, here counted from the top and bottom of the box.
+        if (hit == 0) {
+            hit = Math.max(hit, at(level, this.middle.x, box.maxY + 1, this.middle.z));
+        }
+
+        if (hit == 0) {
+            hit = Math.max(hit, at(level, this.middle.x, box.minY - 1, this.middle.z));
+        }
+
+        return hit;
     }
 
 }
